When the trace chain is flushed, its newest record is reported only if it is a page. If the last thing recorded before the flush was a page event, a click or a session event, that record is dropped without a sign when the chain is cleared, so the final user action of a session or pause never reaches the reports. A flush should report every page event, click and session event in the chain, the newest included, in the order they arrived. Page reports, the closing target on a newest page and the returned page name should stay as they are.

The flush in collectTrace has two phases. The loop runs while currentNode differs from rootNode and moves up through getParent, so it handles every record except the root. What follows the loop is meant to deal with the root, which the header comment defines as the newest record. The two phases do not know the same record types, and that is where data goes missing.

Inside the loop there are four cases: PageNode, PageEventNode, ClickNode and SessionEventNode. After the loop there is one, PageNode. If the newest record is any of the other three, the condition is false, nothing is reported, and the code goes straight on to set both references to null. The comment above that condition even says so: any other root type is not reported, yet the chain is still cleared. Nothing keeps the record for a later flush, so it is lost for good.

Take a chain of a page named Home followed by a click. Today currentNode starts on Home, differs from the root, and Home goes out as a "PAGE" report with the "page" argument. currentNode then moves to the click, which is the root, so the loop ends. The click is not a PageNode, so it is skipped and the chain is cleared. One report leaves and the returned name is Home. With the new lines the same page report leaves first, then the click goes out as an "EVENT" report with the "click" argument, and the returned name is still Home.

The shortest case is worse. A chain holding a single SessionEventNode has currentNode and rootNode equal from the start, so the loop body never runs and the root condition fails. That flush reports nothing at all and returns null. Under the new lines it sends one "EVENT" report and still returns null, which is right, because no page was involved. A page followed by a page event fails today in the same way as the click.

This matters because the last action before a flush is often the interesting one: the tap after which the user leaves, or an event raised as the session winds down. The loss depends only on position. The same click is reported when a page is attached after it and dropped when nothing is, so counts drawn from these reports come out low in a way that is hard to notice.

One way out is to let the loop run until currentNode is null, so that the root passes through the loop body as well. I decide against it. The root page needs the toPageRecord call with finaltarget, so the loop would need a check for the last node in its page branch. It would also change what ends the walk: today the root ends it, whatever lies above. I would rather keep that boundary as it is and give the step after the loop the cases it lacks.

Copying the three event branches below the loop would work too, but it would leave two lists of record types to keep in step, and two lists drifting apart is the very defect here. So I move the page event, click and session event cases into one private function, reportEventNode, and call it from both the loop and the root step. Whatever kind of event it knows, it then knows at every position in the chain.

Pages stay in collectTrace. They update the local name that is returned, and their two reports really differ: the one in the loop passes "page" as a third argument and builds the record without a target, while the root one passes finaltarget and no third argument. Folding both into the helper would need flags and a returned name for little gain. In both places the PageNode check still comes first, and the helper tests its types in the same order the loop uses now, so no record type changes the branch it falls into.

The helper takes the node as a nullable parameter. That suits an empty chain, where currentNode and rootNode are both null: the loop does not run, the root step falls to the helper, and no case matches null, so an empty flush stays silent. Because the parameter is a stable value, the type checks narrow it and the casts that the mutable currentNode field requires are no longer needed. A record of some type other than these four is still passed over, at the root just as in the loop.

I leave the closing target alone. It belongs to a newest node that is a page, and when a click is newest, the last page still goes out through the loop's call without finaltarget. Whether that page ought to carry the target instead is a question about what the reports mean, and the answer probably depends on how toPageRecord fills in a target when none is given. Mixing that in would alter page reports that consumers already receive, whereas this change only adds the event that is missing.

One thing to check before merging is whether toPageEventRecord, toAppRecord or toSessionEventRecord reads the node's parent. In the loop every node normally has one, while the newest node probably has none. They receive just the node and the session id, so I expect them to cope, but it deserves a look. As for callers, the session pause path passes a name obtained from this registry on to the event collector. The added reports never touch name, so that value is not affected. The comments describing the old root rule have to change with the code.

Tests should pin the root position for each event type: a page followed by a page event, by a click and by a session event, each expecting two reports in arrival order, with the right third argument or none for the session event, and the page's name returned. A chain of one event should give one report and null. Two pages should give the same two reports as now, with the closing target on the second only. An empty flush should report nothing, and a second flush straight after any of these should report nothing either, which shows that the newest event is sent once and not repeated.

@@ -2,9 +2,9 @@
  * Keeps trace records as a parent chain built in arrival order and flushes it as report events.
  * attachNode links each new node above the previous root, so currentNode is the oldest record and
  * rootNode the newest. collectTrace walks from oldest to newest through getParent, reporting
- * pages, page events, clicks and session events. It then reports the newest node as a page
- * carrying a closing target and clears both references. The state lives in companion fields shared
- * process-wide.
+ * pages, page events, clicks and session events. It then reports the newest node in the same way,
+ * except that a page in that position carries a closing target, and clears both references. The
+ * state lives in companion fields shared process-wide.
  */
 package unnamed
 
@@ -44,6 +44,41 @@
             }
         }
 
+        /**
+         * Reports a page event, click or session event, whatever its position in the chain. Pages
+         * are left to collectTrace, which needs their name and sets the closing target. Null and
+         * any other node type report nothing.
+         */
+        private fun reportEventNode(node: BaseRecord?) {
+            when (node) {
+                is PageEventNode -> {
+                    val baseEvent = toPageEventRecord(node, TraceConfig.getSessionId())
+                    TraceReporter.report(
+                        "EVENT",
+                        baseEvent.toMap(),
+                        "event"
+                    )
+                }
+
+                is ClickNode -> {
+                    val baseEvent = toAppRecord(node, TraceConfig.getSessionId())
+                    TraceReporter.report(
+                        "EVENT",
+                        baseEvent.toMap(),
+                        "click"
+                    )
+                }
+
+                is SessionEventNode -> {
+                    val baseEvent = toSessionEventRecord(node, TraceConfig.getSessionId())
+                    TraceReporter.report(
+                        "EVENT",
+                        baseEvent.toMap()
+                    )
+                }
+            }
+        }
+
         fun collectTrace(eventType: EventSubType): String? {
             var name: String? = null
             val finaltarget =
@@ -60,7 +95,7 @@
                 }
             // Example: attaching A, B, C makes C the parent of B and B the parent of A, with
             // currentNode A and rootNode C. The loop reports A, then B, and stops when it reaches
-            // C.
+            // C, which is reported after the loop.
             while (currentNode != rootNode) {
                 if (currentNode is PageNode) {
                     val baseEvent = toPageRecord((currentNode as PageNode), TraceConfig.getSessionId())
@@ -72,34 +107,14 @@
                         baseEvent?.toMap(),
                         "page"
                     )
-                } else if (currentNode is PageEventNode) {
-                    val pageEvent = currentNode as PageEventNode
-                    val baseEvent = toPageEventRecord(pageEvent, TraceConfig.getSessionId())
-                    TraceReporter.report(
-                        "EVENT",
-                        baseEvent.toMap(),
-                        "event"
-                    )
-                } else if (currentNode is ClickNode) {
-                    val appInfo = currentNode as ClickNode
-                    val baseEvent = toAppRecord(appInfo, TraceConfig.getSessionId())
-                    TraceReporter.report(
-                        "EVENT",
-                        baseEvent.toMap(),
-                        "click"
-                    )
-                } else if (currentNode is SessionEventNode) {
-                    val sessionEvent = currentNode as SessionEventNode
-                    val baseEvent = toSessionEventRecord(sessionEvent, TraceConfig.getSessionId())
-                    TraceReporter.report(
-                        "EVENT",
-                        baseEvent.toMap()
-                    )
+                } else {
+                    reportEventNode(currentNode)
                 }
                 currentNode = currentNode?.getParent()
             }
-            // After the loop currentNode equals rootNode. The root is reported only if it is a
-            // PageNode; any other root type is not reported, yet the chain is still cleared.
+            // After the loop currentNode equals rootNode. A root PageNode is reported with the
+            // closing target; a root event is reported just as it would be inside the loop, so the
+            // newest record is not lost when the chain is cleared.
             if (currentNode is PageNode) {
                 val baseEvent = toPageRecord((currentNode as PageNode), TraceConfig.getSessionId(),finaltarget)
                 baseEvent?.let { name = it.name }
@@ -107,6 +122,8 @@
                     "PAGE",
                     baseEvent?.toMap()
                 )
+            } else {
+                reportEventNode(currentNode)
             }
             // Clearing both fields makes the next attachNode start a fresh chain with a new first
             // node.
